The ulp comparisons that take doubles narrow their arguments to float first, so distinct finite values beyond the float range collapse into the same infinity. 1e39 and 5e39 count as almost equal, 5e39 counts as between 1e39 and 2e39, and the finite variants treat such values as not finite. These values should be judged by their real difference, at each test's own tolerance, and NaN or an infinity should never count as equal to one. The lessUlps and lessOrEqualUlps tests should accept doubles on the same terms. Results for pairs within the float range, and for the float methods, must not change.

The ulp tests with double parameters are thin wrappers. almostEqualUlps, almostEqualUlps2, almostEqualUlps8, roughlyEqualUlps and their negated forms cast both arguments to float and hand them to a float version. For ordinary coordinates that is the intended loss of precision. Above Float.MAX_VALUE, roughly 3.4e38, the cast stops rounding and starts returning infinity, so the comparison no longer sees the values it was asked about.

Take almostEqualUlps(1e39, 5e39). Both casts give positive infinity, the two bit patterns are identical, and the 16-ulp test answers true although one value is five times the other. The negated test answers false for the same pair. Neither answer is a matter of tolerance; the information is gone before the comparison starts.

This file already has an answer to the problem in one place. almostEqualUlpsPin casts only when both magnitudes are below Float.MAX_VALUE, and otherwise divides the absolute difference by the larger magnitude and compares that with DOUBLE_EPSILON_SMALL. I want the same idea behind the other double tests, with the bound following each test's ulp count instead of being fixed at the value that suits sixteen.

The natural bound is FLOAT_EPSILON times the ulp count. FLOAT_EPSILON is 2^-23, the relative size of one float ulp at the bottom of a binade, so sixteen ulps come to 2^-19, which is exactly DOUBLE_EPSILON_SMALL. That lets almostEqualUlpsPin use the shared comparison without any change in its results. Two ulps give about 2.4e-7, eight about 9.5e-7, and the rough test's 256 about 3.1e-5.

With that in place, almostEqualUlps(1e39, 5e39) computes 4e39 / 5e39 = 0.8, which is far above 1.9e-6, so the answer becomes false. A close pair still matches: 1e39 against 1.0000001e39 differs by about 1e-7 in relative terms, which passes even the two-ulp bound. The sign counts as well, since the subtraction is done on the signed doubles; 1e39 and -1e39 differ by a ratio of 2.

The condition for leaving the float path needs care. If I simply negate the check in almostEqualUlpsPin, NaN and infinity also leave it, and infinity minus infinity is NaN, so almostEqualUlps would stop treating two equal infinities as equal. I therefore divert only when at least one value is finite and larger than Float.MAX_VALUE. Infinities and NaN pass through the cast as themselves, so pairs made only of those and in-range values keep today's result.

A mixed pair such as 1e39 and infinity does go to the relative comparison. There the difference and the larger magnitude are both infinite, the quotient is NaN, and NaN is not below any bound, so the pair is unequal. That is a deliberate difference from today, where both become the same infinity and match. Overflow in the subtraction is harmless: two huge values of opposite sign give an infinite difference over a finite magnitude, which is also unequal.

The finite variants go wrong in the other direction. A double like 1e39 is finite, but after the cast the float check presumably sees an infinity and rejects it, so almostEqualFinite(1e39, 1e39) is false and notAlmostEqualFinite is false for 1e39 and 5e39 too. Under the relative comparison the first becomes true and the second becomes true. For a pair with a real infinity or NaN both must still be false, so the negated variant cannot be a plain negation; it asks whether the ratio is at least the bound, which NaN fails.

almostBetweenUlps has the same flaw over three values. With 1e39, 5e39 and 2e39 all three casts are infinity, each bit pattern is below the other plus two, and 5e39 is reported inside a range that ends at 2e39. After the change the second half of the test asks whether 5e39 is at most 2e39, or within two ulps of it; the ratio is 0.6, so the answer is false.

I decide the path for each adjacent pair there, not once for all three values. Consider a range from 0 to 1e39 and a test value of -1e-8. The lower end is an ordinary near-zero comparison, and today's slack of two FLOAT_EPSILON accepts it. If the large upper bound pushed the lower comparison onto relative difference as well, the slack would vanish and an accepted value would be rejected. Comparing pair by pair keeps the near-zero behaviour at the small end.

Choosing the order of the bounds from the doubles instead of the floats is safe. The two choices can differ only when the bounds are distinct doubles that cast to one float, and in that case both branches ask the same two questions in swapped order. When the bounds straddle the float limit, the double comparison is the more faithful one anyway.

lessUlps and lessOrEqualUlps exist only for floats, so anyone holding doubles must cast and meets the same collapse. I add double overloads, which the between test can share through its helper. An existing call with float arguments still resolves to the float method, because it matches exactly. The names are misleading, so the semantics have to carry over precisely: lessUlps is the lenient test that allows a small overshoot, while lessOrEqualUlps demands a clear gap.

I considered replacing the float cast with double bit patterns throughout. That would make every test far stricter for ordinary values, because a double ulp is about half a billion times smaller than a float ulp. Path code relies on today's looseness: PathBoolean compares the right edge of one bounds with the left edge of another through almostEqualUlps2, and CurveIntersection feeds cross products to isEqualFloatCast. Those products are probably the likeliest way to reach such magnitudes, so the diverted path matters to them while their ordinary inputs must stay put.

Tests should pin each double method with a far pair and a near pair above the limit, plus 1e39 against infinity and NaN. They should also hold equal infinities as equal in almostEqualUlps and unequal in almostEqualUlpsPin, the between case with 0, -1e-8 and 1e39, and a set of in-range pairs compared with the float methods. The relative bound can be up to twice as loose as the bit distance just under the limit, because an ulp at the top of a binade is relatively smaller, so tests near Float.MAX_VALUE should not expect the two paths to switch at the same distance.

@@ -2,9 +2,12 @@
  * Provides tolerance-based comparisons for doubles and floats, plus clamping helpers and a cube
  * root. The fixed-tolerance tests come in tiers: "approximately" uses FLOAT_EPSILON or
  * DOUBLE_EPSILON_SMALL, "precisely" uses DOUBLE_EPSILON_SCALED, and "roughly" uses EPS_CHUNK_SMALL
- * or EPS_CHUNK_MEDIUM. The ulp tests cast doubles to float and compare the FixedPoint.floatAbsBits
- * of each value. Most of them first treat a pair lying inside a near-zero band, computed by
- * bothNearZero, as equal. All members are static and share no mutable state.
+ * or EPS_CHUNK_MEDIUM. The ulp tests compare the FixedPoint.floatAbsBits of each value. Those that
+ * take doubles cast them to float first, unless a finite value of the pair lies beyond
+ * Float.MAX_VALUE; the cast could turn it into an infinity, so such a pair is compared by relative
+ * difference, with FLOAT_EPSILON standing for one ulp. Most of the ulp tests first treat a pair
+ * lying inside a near-zero band, computed by bothNearZero, as equal. All members are static and
+ * share no mutable state.
  */
 package com.aspose.drawing.internal.raster2;
 
@@ -167,11 +170,16 @@
     }
 
     /**
-     * The float cast loses precision and turns doubles beyond the float range into infinities
-     * before the 16-ulp test, which has a near-zero band of 16.
+     * Casts both values to float for the 16-ulp test, which has a near-zero band of 16. A pair with
+     * a finite value beyond the float range is compared by relative difference instead, because the
+     * cast would turn 1e39 and 5e39 into the same infinity.
      */
     public static boolean almostEqualUlps(double d, double d2)
     {
+        if (eitherBeyondFloat(d, d2))
+        {
+            return equalUlpsWide(d, d2, 16);
+        }
         return almostEqualUlpsFloat((float)d, (float)d2);
     }
 
@@ -184,7 +192,8 @@
     }
 
     /**
-     * The same test as almostEqualUlps: both values cast to float and compared in ulps.
+     * The same test as almostEqualUlps: both values cast to float and compared in ulps, or compared
+     * by relative difference when a finite value lies beyond the float range.
      */
     public static boolean isEqualFloatCast(double d, double d2)
     {
@@ -192,11 +201,16 @@
     }
 
     /**
-     * Has no near-zero band, so only the 16-ulp bit distance decides, and values close to zero
-     * must also be close in bits.
+     * Has no near-zero band, so within the float range only the 16-ulp bit distance decides, and
+     * values close to zero must also be close in bits. Beyond the float range this agrees with
+     * almostEqualUlps, since no such value is near zero.
      */
     public static boolean almostEqualUlpsNoNormalCheck(double d, double d2)
     {
+        if (eitherBeyondFloat(d, d2))
+        {
+            return equalUlpsWide(d, d2, 16);
+        }
         return almostEqualUlpsNoNormalCheckFloat((float)d, (float)d2);
     }
 
@@ -209,8 +223,16 @@
         return equalUlpsOrNearZero(f, f2, 2, 2);
     }
 
+    /**
+     * Beyond the float range the relative difference must be below 2 * FLOAT_EPSILON, so 1e39 and
+     * 1.0000001e39 are equal while 1e39 and 1.000001e39 are not.
+     */
     public static boolean almostEqualUlps2(double d, double d2)
     {
+        if (eitherBeyondFloat(d, d2))
+        {
+            return equalUlpsWide(d, d2, 2);
+        }
         return almostEqualUlps2Float((float)d, (float)d2);
     }
 
@@ -222,8 +244,15 @@
         return equalUlpsOrNearZero(f, f2, 8, 8);
     }
 
+    /**
+     * Beyond the float range the relative difference must be below 8 * FLOAT_EPSILON.
+     */
     public static boolean almostEqualUlps8(double d, double d2)
     {
+        if (eitherBeyondFloat(d, d2))
+        {
+            return equalUlpsWide(d, d2, 8);
+        }
         return almostEqualUlps8Float((float)d, (float)d2);
     }
 
@@ -247,8 +276,16 @@
         return false;
     }
 
+    /**
+     * Finite refers to the doubles themselves, so 1e39 is finite here although its float cast is
+     * not. An infinity or NaN on either side still gives false.
+     */
     public static boolean almostEqualFinite(double d, double d2)
     {
+        if (eitherBeyondFloat(d, d2))
+        {
+            return equalUlpsWide(d, d2, 16);
+        }
         return almostEqualUlpsFinite((float)d, (float)d2, 16, 16);
     }
 
@@ -272,8 +309,16 @@
         return notAlmostEqualWithin(f, f2, 16, 16);
     }
 
+    /**
+     * The exact negation of almostEqualUlps, beyond the float range as well, so 1e39 paired with an
+     * infinity or NaN gives true.
+     */
     public static boolean notAlmostEqualUlps(double d, double d2)
     {
+        if (eitherBeyondFloat(d, d2))
+        {
+            return !equalUlpsWide(d, d2, 16);
+        }
         return notAlmostEqualUlpsFloat((float)d, (float)d2);
     }
 
@@ -286,8 +331,18 @@
         return notAlmostEqualFiniteWithin(f, f2, 16, 16);
     }
 
+    /**
+     * Like almostEqualFinite this judges the doubles themselves, and it is false as soon as either
+     * of them is an infinity or NaN.
+     */
     public static boolean notAlmostEqualFinite(double d, double d2)
     {
+        if (eitherBeyondFloat(d, d2))
+        {
+            // The relative difference is NaN when the other value is not finite, and NaN fails
+            // this comparison, so negating equalUlpsWide would not do here.
+            return relativeDifference(d, d2) >= FLOAT_EPSILON * 16;
+        }
         return notAlmostEqualFiniteFloat((float)d, (float)d2);
     }
 
@@ -296,8 +351,15 @@
         return notEqualUlps(f, f2, 16);
     }
 
+    /**
+     * The exact negation of almostEqualUlpsNoNormalCheck, beyond the float range as well.
+     */
     public static boolean notAlmostEqualUlpsNoNormalCheck(double d, double d2)
     {
+        if (eitherBeyondFloat(d, d2))
+        {
+            return !equalUlpsWide(d, d2, 16);
+        }
         return notAlmostEqualUlpsNoNormalCheckFloat((float)d, (float)d2);
     }
 
@@ -314,7 +376,8 @@
             return almostEqualUlpsPinFloat((float)d, (float)d2);
         }
         // Values outside the float range are compared by relative difference.
-        return MathUtil.abs(d - d2) / MathUtil.max(MathUtil.abs(d), MathUtil.abs(d2)) < DOUBLE_EPSILON_SMALL;
+        // Sixteen times FLOAT_EPSILON is exactly DOUBLE_EPSILON_SMALL.
+        return equalUlpsWide(d, d2, 16);
     }
 
     /**
@@ -348,9 +411,39 @@
         return lessUlpsWithin(f2, f, 2, 2) && lessUlpsWithin(f3, f2, 2, 2);
     }
 
+    /**
+     * The same test as almostBetweenUlpsFloat for values within the float range. Each neighbouring
+     * pair is judged on its own, so a bound beyond the float range does not take away the near-zero
+     * slack at the other end: with d = 0 and d3 = 1e39, a d2 of -1e-8 is still accepted, while
+     * 5e39 is not between 1e39 and 2e39.
+     */
     public static boolean almostBetweenUlps(double d, double d2, double d3)
     {
-        return almostBetweenUlpsFloat((float)d, (float)d2, (float)d3);
+        if (d <= d3)
+        {
+            return lessUlpsAnyRange(d, d2, 2, 2) && lessUlpsAnyRange(d2, d3, 2, 2);
+        }
+        return lessUlpsAnyRange(d2, d, 2, 2) && lessUlpsAnyRange(d3, d2, 2, 2);
+    }
+
+    /**
+     * The strict ordering test for doubles: d must lie below d2 by at least 16 ulps, or by a
+     * relative difference of at least 16 * FLOAT_EPSILON when a finite value lies beyond the float
+     * range. Equal values return false.
+     */
+    public static boolean lessOrEqualUlps(double d, double d2)
+    {
+        return lessOrEqualUlpsAnyRange(d, d2, 16, 16);
+    }
+
+    /**
+     * The lenient ordering test for doubles: d may exceed d2 by just under 16 ulps, or by a
+     * relative difference just under 16 * FLOAT_EPSILON when a finite value lies beyond the float
+     * range.
+     */
+    public static boolean lessUlps(double d, double d2)
+    {
+        return lessUlpsAnyRange(d, d2, 16, 16);
     }
 
     /**
@@ -467,8 +560,16 @@
         return equalUlpsOrNearZero(f, f2, 256, 1024);
     }
 
+    /**
+     * Beyond the float range the relative difference must be below 256 * FLOAT_EPSILON, which is
+     * about 3.1e-5.
+     */
     public static boolean roughlyEqualUlps(double d, double d2)
     {
+        if (eitherBeyondFloat(d, d2))
+        {
+            return equalUlpsWide(d, d2, 256);
+        }
         return roughlyEqualUlpsFloat((float)d, (float)d2);
     }
 
@@ -577,6 +678,67 @@
         return i < i2 + ulps && i2 < i + ulps;
     }
 
+    /**
+     * True for a finite magnitude above Float.MAX_VALUE. Infinities and NaN pass through a float
+     * cast as themselves, so they return false and leave the pair on the float path unless the
+     * other value is beyond the range.
+     */
+    private static boolean beyondFloat(double d)
+    {
+        double magnitude = MathUtil.abs(d);
+        return magnitude > Float.MAX_VALUE && magnitude < Double.POSITIVE_INFINITY;
+    }
+
+    private static boolean eitherBeyondFloat(double d, double d2)
+    {
+        return beyondFloat(d) || beyondFloat(d2);
+    }
+
+    /**
+     * The difference as a fraction of the larger magnitude, so at least one value must be nonzero.
+     * The result is NaN when either value is an infinity or NaN.
+     */
+    private static double relativeDifference(double d, double d2)
+    {
+        return MathUtil.abs(d - d2) / MathUtil.max(MathUtil.abs(d), MathUtil.abs(d2));
+    }
+
+    /**
+     * The counterpart of equalUlps for doubles that do not fit a float. One ulp is taken as
+     * FLOAT_EPSILON, its largest relative size, so just above the float range this is up to twice
+     * as loose as the bit distance just below it. A pair with an infinity or NaN is never equal.
+     */
+    private static boolean equalUlpsWide(double d, double d2, int ulps)
+    {
+        return relativeDifference(d, d2) < FLOAT_EPSILON * ulps;
+    }
+
+    /**
+     * Runs lessUlpsWithin on the float casts, or allows the same number of ulps of overshoot as a
+     * relative difference when the cast would lose a finite value.
+     */
+    private static boolean lessUlpsAnyRange(double d, double d2, int ulps, int zeroUlps)
+    {
+        if (eitherBeyondFloat(d, d2))
+        {
+            return d <= d2 || equalUlpsWide(d, d2, ulps);
+        }
+        return lessUlpsWithin((float)d, (float)d2, ulps, zeroUlps);
+    }
+
+    /**
+     * Runs lessOrEqualUlpsWithin on the float casts, or requires the same gap as a relative
+     * difference when the cast would lose a finite value.
+     */
+    private static boolean lessOrEqualUlpsAnyRange(double d, double d2, int ulps, int zeroUlps)
+    {
+        if (eitherBeyondFloat(d, d2))
+        {
+            return d < d2 && !equalUlpsWide(d, d2, ulps);
+        }
+        return lessOrEqualUlpsWithin((float)d, (float)d2, ulps, zeroUlps);
+    }
+
     private static boolean notAlmostEqualFiniteWithin(float f, float f2, int ulps, int zeroUlps)
     {
         if (FixedPoint.isFinite(f) && FixedPoint.isFinite(f2))
